When the sales agreement cannot be fetched, the membership-orders screens never find out. The failure is dropped silently, nothing tells the view whether the lookup is running, finished or failed, and the only lookup happens when the view model is built. Let the view observe where the agreement lookup stands, including the case where the server answers without a contract path, and let it ask for another attempt after a lookup that yielded no agreement. Asking while a lookup is running or after the agreement has arrived must do nothing. Failures must still raise no general error, and the agreement value must be delivered as today.

The agreement lookup has one entry point today, the init block, which calls getDocument. That function reads sharedPrefs.salesAgreement, posts a non-empty string into salesAgreementEntity, and otherwise calls getDocuments to go to the network. No public function leads back to getDocument, so whatever the first lookup produces is final for the lifetime of the instance.

The weak spot is handleErrorInDocument. It receives the Failure and has an empty body, with a comment stating that errors are ignored. After a failed request salesAgreementEntity simply never receives a value, and to an observer that looks exactly like a request that is still under way. The view can neither explain the gap nor offer a way out of it.

The lifetime of the instance makes this worse. IntegrationOrdersDetailFragment obtains the view model through sharedViewModel, so leaving an order and opening another one probably reuses the same instance. A single dropped connection while the first screen opens would then leave the agreement unavailable until that shared instance is discarded.

There is a second, quieter case in handleDocumentFetch. It assigns documentEntity.salesContractPath to salesAgreementEntity without checking it, so a successful answer with an empty path counts as a delivery. For the user the result is the same as a failure, because there is no agreement to open. I want this case to be distinguishable from a network failure, since the view may want to word the two differently, yet it should be retryable too.

The obvious shortcut is to route the failure to handleFailure, which the header names as the common failure route. I decide against it. The lookup runs in the background without the user asking for it, and handleFailure probably shows an error on screen, so a user who only wants to see the order list would be interrupted over a document they have not opened. Publishing a state keeps the failure quiet and leaves it to the view to decide when it matters.

I model the state as an enum with LOADING, READY, MISSING and FAILED, each carrying a canRetry flag that is true only for the last two. A pair of booleans for loading and failed would allow combinations that mean nothing and would have no room for the answer without a path. Putting canRetry on the constant also means that the view can show a retry button by the same rule that reloadSalesAgreement applies, so the two cannot drift apart.

The reload goes through getDocument and not straight to getDocuments. The preferences are therefore read again first, and an agreement that some other part of the app has cached in the meantime is used without a request. In that situation the state moves from FAILED directly to READY, with no LOADING in between, which is correct because no request is made.

Delivery order needs care. If I published LOADING with postValue and the result with setValue, a result that arrived before the main looper had processed the post would be overwritten by the older LOADING. All state changes therefore go through one helper that always uses postValue. When two posts pile up, LiveData delivers the latest one, so the observer may miss LOADING but never ends on it wrongly.

The same delay means that the holder's own value is not a safe basis for the retry decision. Two quick taps on a retry button could both still read FAILED from it and start two requests. I keep the latest state in a plain field, currentSalesAgreementState, which the helper writes before it posts, and reloadSalesAgreement checks that field. I mark it volatile because the document success handler relies on main-thread delivery for setValue, but nothing in the failure handler guarantees the same thread.

Declaration order matters as well, because Kotlin runs property initialisers and init blocks from top to bottom. If the state holder were declared below the init block, the lookup would hit a null reference during construction. If the plain field were declared below it, its initialiser would run after the lookup and reset a READY state to LOADING, after which a retry would be refused for good. Both members therefore sit next to salesAgreementEntity, above the init block, and the comment on that block says why.

Take an instance with no cached agreement whose request fails. Under the present code salesAgreementEntity stays without a value, and the view has nothing to react to. With the new code the state is LOADING when getDocuments starts and FAILED when handleErrorInDocument runs. A call to reloadSalesAgreement then finds canRetry true and runs the lookup again. If that answer carries the path "contract.pdf", salesAgreementEntity receives "contract.pdf" and the state becomes READY. A further call returns immediately.

Now take a successful answer whose path is "". At present salesAgreementEntity is set to "" and that is the end of it. With the new code salesAgreementEntity is still set to "", so existing observers get the same value, but the state becomes MISSING and a retry is allowed. I use isNullOrEmpty for this check because getDocument already applies the same test to the cached string, so both sources agree on what a missing agreement is.

Existing callers are not affected. salesAgreementEntity keeps its name, its type and the points at which it is written, and the new state is posted after the agreement, so an observer that sees READY finds the value already in place. The header and the comment on the failure handler do need new wording, because they describe a lookup that happens only at construction and an error that is ignored.

Tests should pin down the outcomes through a fake use case: a cached string gives READY without a request, a failure gives FAILED, an empty path gives MISSING, and a real path gives READY. For the retry they should check that a call after FAILED issues exactly one further request even when it is made twice in a row, and that calls during LOADING or after READY issue none. One more case should store an agreement in the preferences after a failure and check that the retry delivers it without a request.

@@ -3,9 +3,10 @@
  * an order and supplies the sales agreement. Each request subscribes to a use case, registers the
  * subscription in the base class's disposables, and uses either to route the result to
  * handleFailure or to a success handler. Success handlers post into private holders that are
- * exposed as read-only LiveData. The agreement is resolved during construction, from preferences
- * when cached and otherwise from the network. Detail and cancel calls show progress before
- * subscribing, and their success handlers hide it.
+ * exposed as read-only LiveData. The agreement is first looked up during construction, from
+ * preferences when cached and otherwise from the network. The outcome of the lookup is published
+ * as a SalesAgreementState, and a lookup that yielded no agreement can be repeated by the view.
+ * Detail and cancel calls show progress before subscribing, and their success handlers hide it.
  */
 package com.raltalix.acarkent.screen.concierge.myOrders.integrationOrders
 
@@ -60,6 +61,18 @@
      */
     val salesAgreementEntity = MutableLiveData<String>()
     /**
+     * Tells observers where the agreement lookup stands. Written only by
+     * updateSalesAgreementState.
+     */
+    private val _salesAgreementState =
+        MutableLiveData<SalesAgreementState>(SalesAgreementState.LOADING)
+    /**
+     * The state most recently passed to _salesAgreementState. postValue delivers later, so the
+     * value held by the LiveData can lag behind; decisions in this class use this field instead.
+     */
+    @Volatile
+    private var currentSalesAgreementState = SalesAgreementState.LOADING
+    /**
      * Unlike the other results, cancel results go through SingleLiveEvent instead of
      * MutableLiveData.
      */
@@ -67,7 +80,8 @@
 
     /**
      * The agreement lookup starts as soon as the view model is built, with no call needed from the
-     * view.
+     * view. It writes to salesAgreementEntity, _salesAgreementState and
+     * currentSalesAgreementState, so all three must stay declared above this block.
      */
     init {
         getDocument()
@@ -80,6 +94,15 @@
     val membershipOrdersDetail : LiveData<MembershipOrdersDetailResponseEntity>
         get() {
             return _membershipOrdersDetail
+        }
+
+    /**
+     * Starts as LOADING. A view can offer a retry through reloadSalesAgreement whenever the
+     * observed state has canRetry set.
+     */
+    val salesAgreementState : LiveData<SalesAgreementState>
+        get() {
+            return _salesAgreementState
         }
 
     val isCanceled : LiveData<CancelOrderEntity>
@@ -97,10 +120,34 @@
             getDocuments()
         } else{
             salesAgreementEntity.postValue(sales)
-        }
+            updateSalesAgreementState(SalesAgreementState.READY)
+        }
+    }
+
+    /**
+     * Repeats the agreement lookup after one that ended in FAILED or MISSING. Does nothing while
+     * a lookup is running or once an agreement has been delivered. The preferences are read
+     * first, as during construction, so an agreement cached in the meantime needs no request.
+     */
+    fun reloadSalesAgreement() {
+        if(!currentSalesAgreementState.canRetry) {
+            return
+        }
+        getDocument()
+    }
+
+    /**
+     * Every state change goes through postValue, so a late LOADING can never replace the result
+     * that followed it.
+     */
+    private fun updateSalesAgreementState(state: SalesAgreementState) {
+        currentSalesAgreementState = state
+        _salesAgreementState.postValue(state)
     }
 
     private fun getDocuments() {
+        // Set before subscribing, because the result may arrive during the subscribe call.
+        updateSalesAgreementState(SalesAgreementState.LOADING)
         getDisposables().add(
             getDocumentsUseCase.getDocuments().subscribe {
                 // either calls its first function on failure and its second on success.
@@ -109,9 +156,10 @@
         )
     }
 
-    // Errors while fetching documents are ignored.
+    // The user did not ask for this lookup, so a failure is not passed to handleFailure. It is
+    // only published as a state, and the view decides whether to show it.
     private fun handleErrorInDocument(failure: Failure) {
-
+        updateSalesAgreementState(SalesAgreementState.FAILED)
     }
 
     private fun handleDocumentFetch(documentEntity: DocumentEntity){
@@ -119,6 +167,14 @@
         // result there; the other handlers use postValue.
         salesAgreementEntity.value = documentEntity.salesContractPath
         println("Sözleşme: ${documentEntity.salesContractPath}")
+        // An answer without a path leaves nothing to open, so it does not count as ready.
+        updateSalesAgreementState(
+            if(documentEntity.salesContractPath.isNullOrEmpty()) {
+                SalesAgreementState.MISSING
+            } else {
+                SalesAgreementState.READY
+            }
+        )
     }
 
     fun getMembershipOrders(getExtrasRequest: MembershipOrdersRequest) {
@@ -178,4 +234,27 @@
         hideProgress()
         _isCanceled.postValue(model)
     }
+
+    /**
+     * The stages of the sales agreement lookup. canRetry tells whether reloadSalesAgreement
+     * starts a new lookup in that state.
+     */
+    enum class SalesAgreementState(val canRetry: Boolean) {
+        /**
+         * The lookup has not finished yet.
+         */
+        LOADING(false),
+        /**
+         * A non-empty agreement has been handed to salesAgreementEntity.
+         */
+        READY(false),
+        /**
+         * The documents were fetched, but they contain no sales contract path.
+         */
+        MISSING(true),
+        /**
+         * The documents could not be fetched.
+         */
+        FAILED(true)
+    }
 }
